On the full-screen image screen, tapping download for the first time only brings up the storage permission prompt. After the user allows it, nothing is saved until they tap download again, and a refusal is met with silence. Allowing access should carry on with the download that was asked for. Refusing should show a short message saying why nothing was saved.

In `toolBarButtonPress`, the `rightImage` branch checks `WRITE_EXTERNAL_STORAGE`. If it is missing, the branch calls `ActivityCompat.requestPermissions` and ends there. The download sits in the `else` branch, so a tap that triggers the prompt never reaches it. The answer to the prompt arrives later in `onRequestPermissionsResult`, and that is where the activity has to pick up the user's request. The user has already said what they want, so a second tap should not be necessary.

I override `onRequestPermissionsResult` and, on a grant, call `toolBarButtonPress(ToolBarPostMenu.MenuOption.rightImage)`. Moving the download into its own function and calling it from both places would also work, but it would shift the whole queued block for no gain in behaviour. Going back through the button handler keeps one path to the download. The permission check runs again there, and since the permission is now held, control goes to the `else` branch.

Denial deserves an answer too. Once the user has told the system not to ask again, a request comes back denied without any dialog, so the download button looks broken. A `Toast` saying that storage permission is needed explains this, and it does not block the image the way a dialog would. The text is a literal in the code, because a string resource would mean touching another file; it can move to resources later if the app needs it translated.

Two cases must do nothing. A result with a different request code is not ours, so I compare it with the same `R.integer.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE` value that the request uses. The platform can also deliver an empty `grantResults` when a request is interrupted. That is neither a grant nor a refusal, so I return before reading index 0, which would otherwise throw. Only one permission is requested, so index 0 is the only entry that matters. If the activity is recreated while the prompt is open, the result goes to the new instance after its `onCreate`, and the override keeps no pending state of its own that could be lost.

Take a user without the permission who taps download and allows it, so `grantResults` is `[0]`, which is `PERMISSION_GRANTED`. Today that result has no effect on this screen; with the override, the right-button handling runs again and the download is queued. If the user refuses, `grantResults` is `[-1]`: today nothing is shown, and afterwards the message appears and nothing is downloaded. A test should pin down both of these, and also that an empty array or a foreign request code starts no download and shows no message. A user who already holds the permission never reaches the request, so their tap behaves as it does now.

@@ -32,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.MediaController
 import android.widget.RelativeLayout
+import android.widget.Toast
 import android.widget.VideoView
 
 import androidx.core.app.ActivityCompat
@@ -657,7 +658,8 @@
             ToolBarPostMenu.MenuOption.leftImage -> onBackPressed()
             ToolBarPostMenu.MenuOption.rightImage -> {
                 if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The permission is requested, also after an earlier denial.
+                    // The permission is requested, also after an earlier denial. The answer arrives
+                    // in onRequestPermissionsResult, which continues the download on a grant.
                     ActivityCompat.requestPermissions(thisActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), resources.getInteger(R.integer.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE))
                 } else {
                     // The download runs through appState.appQue rather than in this callback. It
@@ -684,6 +686,28 @@
     }
 
     /**
+     * Continues the download that led to the storage permission request. A grant goes through
+     * toolBarButtonPress again, which then passes its permission check. A denial shows a message,
+     * because the system can report it without any dialog once the user has chosen not to be asked
+     * again, and the button would otherwise seem dead.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (requestCode != resources.getInteger(R.integer.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
+                || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toolBarButtonPress(ToolBarPostMenu.MenuOption.rightImage)
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download this image", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Extra keys for the launching intent. VIEW_INFO_EXTRA holds the bundle built by
      * createViewInfoBundle.
      */
